The Table names interface is inconsistent. Most properties are offered as English name, Russian name, Term and QNames, but the row-marking names (MarkRow, Row, Marked, GetMarkedRows) exist only as bare strings. Code that needs them as a Term or qualified name has to build its own. Every existing Term also repeats its two literals instead of using the name constants above it, so renaming a property means editing two places that can drift apart. Every Table name should come in all four forms, and each Term should follow its strings automatically. No existing constant may change value.

Today the interface is a flat list of constants grouped by property. Each of the eleven property groups, from columns to rowCommandsDisplayCount, declares an English string, a Russian string, a Term and a QNames. The Term is written as Term.term with two string literals, for example Term.term("ShowHeader", "ОтображатьШапку"). The QNames is created in StdBaseNs.STD from that Term. At the end sit eight strings for the row-marking names, with a comment saying that no Term or QNames is predefined for them.

There are two problems, and they share a root: the Term is not tied to the strings it belongs to. The comment above columnsTerm admits that renaming a property means editing both lines, and that the same holds for every group. Nothing stops someone from changing showHeaderNameRu and forgetting the literal in showHeaderTerm. Then the string and the Term for the same property would quietly disagree. For the row-marking names the Term does not exist at all. Any code that wants to resolve MarkRow or GetMarkedRows as a qualified name probably has to call Term.term and QNames.create itself, scattering the namespace choice and the spelling across the program.

The fix I want is to make every group follow the same pattern, with the strings as the single source of truth. Each Term is built from its own name constants, as in Term.term(columnsName, columnsNameRu). The four row-marking names each get their own Term and a QNames in StdBaseNs.STD, laid out exactly like the properties above them. The values do not change. columnsTerm today is Term.term("Columns", "Колонки"). Afterwards it is Term.term(columnsName, columnsNameRu), and those two fields hold "Columns" and "Колонки", so the call receives the same arguments. The same holds for displayKindTerm, which keeps receiving "DisplayKind" and "ВидОтображения".

I considered going the other way and keeping only the Terms, deriving the strings from them. That would be tidier, but the strings are declared with literal initializers, which makes them compile-time constants. Callers may use them where only constants are allowed, such as switch labels or annotation values. Replacing them with something computed would break that, and it would mean leaning on accessors of Term that I have not checked. Keeping the strings as literals and pointing the Terms at them preserves every existing use and still removes the duplication.

I also considered leaving the existing Terms alone and only adding the missing row-marking groups. That would fix the gap but keep the drift hazard the columns comment describes. It would also leave two styles side by side in one file, which is exactly the inconsistency I am trying to remove. Since the new groups will reference their strings anyway, the older groups should do the same.

Order of declaration matters in an interface. Fields initialize top to bottom, and a simple-name reference to a field declared later in an initializer is a compile error. In every group the two strings already come before the Term, and the Term before the QNames. So Term.term(markRowName, markRowNameRu) and QNames.create(StdBaseNs.STD, markRowTerm) both refer only to fields declared above them. The existing comment on columnsQNames about declaration order stays true. Because the strings are constant variables, their values are known regardless, but keeping the order also makes the file read naturally.

For the new qualified names I use StdBaseNs.STD, as every property QNames does, and not the namespace field. The namespace field is STD_INTERFACE and, as its comment says, is reserved for naming the component type. TableType creates its own qNames from TableNames.namespace and its own term. That line is untouched and keeps getting STD_INTERFACE. The new row-marking QNames are members of the component, not the component itself, so they belong in STD with the rest.

Concretely, the last block grows from eight strings into four groups of four. markRowName stays "MarkRow" and markRowNameRu stays "ОтметитьСтроку". markRowTerm is Term.term of those two, and markRowQNames is QNames.create(StdBaseNs.STD, markRowTerm). The same happens for row with "Row" and "Строка", for marked with "Marked" and "Отмечен", and for getMarkedRows with "GetMarkedRows" and "ПолучитьОтмеченныеСтроки". No existing name is renamed or removed, so anything that reads markRowName or rowNameRu today still compiles and gets the same string. The new members are purely additive.

Three comments become false and need mending. The header says that most properties come in four forms; after the change every name does. The comment above columnsTerm says the Term repeats the literals; it now should say the Term is built from the name constants, so only the name lines need editing on a rename. The comment over the last block says no Term or QNames exists; it becomes a note that those names follow the same four-form pattern. The comment on namespace and the one on columnsQNames remain accurate as they stand.

As for edge cases, none of the names is empty, and no two groups share a string, so the new QNames do not collide with existing ones by spelling. Row is a very short, generic word. If some other component interface probably also creates a QNames for Row in StdBaseNs.STD, the two would be equal values rather than a conflict. That seems to be the intended behaviour of a shared standard namespace, though it is worth checking how QNames.create treats repeated registrations.

A test should pin down that nothing moved and that the new pieces are right. For each of the eleven properties, the Term should equal Term.term built from the literal pair it used before, for example Term.term("RowCommandsDisplayCount", "ОтображаемоеКоличествоКомандСтроки"). For each of the four row-marking names, the Term should equal Term.term of the two strings. The QNames should equal QNames.create(StdBaseNs.STD, that Term), and it should not be in STD_INTERFACE. A check that TableType.qNames still comes from the STD_INTERFACE namespace guards the one place where the other namespace is meant to be used.

@@ -1,8 +1,8 @@
 /*
  * Holds the Table component's bilingual names as interface constants, which are implicitly public,
- * static and final. Most properties come in four forms: the English name, the Russian name, a Term
- * built from both, and a QNames in the StdBaseNs.STD namespace. TableType uses namespace, with its
- * own term, to name the component type itself.
+ * static and final. Every name comes in four forms: the English name, the Russian name, a Term
+ * built from those two strings, and a QNames in the StdBaseNs.STD namespace. TableType uses
+ * namespace, with its own term, to name the component type itself.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -27,10 +27,11 @@
    String columnsName = "Columns";
    String columnsNameRu = "Колонки";
    /**
-    * The Term repeats the two name literals instead of referring to columnsName and columnsNameRu,
-    * so renaming a property means editing both lines. The same holds for each group below.
+    * The Term is built from columnsName and columnsNameRu, so renaming a property means editing
+    * only the two name lines. The same holds for each group below, including the row-marking
+    * names at the end.
     */
-   Term columnsTerm = Term.term("Columns", "Колонки");
+   Term columnsTerm = Term.term(columnsName, columnsNameRu);
    /**
     * Interface fields initialize in declaration order, so each QNames is created only after the
     * Term above it exists.
@@ -39,64 +40,75 @@
 
    String showHeaderName = "ShowHeader";
    String showHeaderNameRu = "ОтображатьШапку";
-   Term showHeaderTerm = Term.term("ShowHeader", "ОтображатьШапку");
+   Term showHeaderTerm = Term.term(showHeaderName, showHeaderNameRu);
    QNames showHeaderQNames = QNames.create(StdBaseNs.STD, showHeaderTerm);
 
    String verticalScrollName = "VerticalScroll";
    String verticalScrollNameRu = "ПрокруткаПоВертикали";
-   Term verticalScrollTerm = Term.term("VerticalScroll", "ПрокруткаПоВертикали");
+   Term verticalScrollTerm = Term.term(verticalScrollName, verticalScrollNameRu);
    QNames verticalScrollQNames = QNames.create(StdBaseNs.STD, verticalScrollTerm);
 
    String commandsForMarkedRowsName = "CommandsForMarkedRows";
    String commandsForMarkedRowsNameRu = "КомандыНадОтмеченнымиСтроками";
-   Term commandsForMarkedRowsTerm = Term.term("CommandsForMarkedRows", "КомандыНадОтмеченнымиСтроками");
+   Term commandsForMarkedRowsTerm = Term.term(commandsForMarkedRowsName, commandsForMarkedRowsNameRu);
    QNames commandsForMarkedRowsQNames = QNames.create(StdBaseNs.STD, commandsForMarkedRowsTerm);
 
    String useRowMarksName = "UseRowMarks";
    String useRowMarksNameRu = "ИспользоватьОтметкиСтрок";
-   Term useRowMarksTerm = Term.term("UseRowMarks", "ИспользоватьОтметкиСтрок");
+   Term useRowMarksTerm = Term.term(useRowMarksName, useRowMarksNameRu);
    QNames useRowMarksQNames = QNames.create(StdBaseNs.STD, useRowMarksTerm);
 
    String maxRowHeightName = "MaxRowHeight";
    String maxRowHeightNameRu = "МаксимальнаяВысотаСтроки";
-   Term maxRowHeightTerm = Term.term("MaxRowHeight", "МаксимальнаяВысотаСтроки");
+   Term maxRowHeightTerm = Term.term(maxRowHeightName, maxRowHeightNameRu);
    QNames maxRowHeightQNames = QNames.create(StdBaseNs.STD, maxRowHeightTerm);
 
    String displayKindName = "DisplayKind";
    String displayKindNameRu = "ВидОтображения";
-   Term displayKindTerm = Term.term("DisplayKind", "ВидОтображения");
+   Term displayKindTerm = Term.term(displayKindName, displayKindNameRu);
    QNames displayKindQNames = QNames.create(StdBaseNs.STD, displayKindTerm);
 
    String removeName = "Remove";
    String removeNameRu = "Удалить";
-   Term removeTerm = Term.term("Remove", "Удалить");
+   Term removeTerm = Term.term(removeName, removeNameRu);
    QNames removeQNames = QNames.create(StdBaseNs.STD, removeTerm);
 
    String rowCommandsName = "RowCommands";
    String rowCommandsNameRu = "КомандыСтроки";
-   Term rowCommandsTerm = Term.term("RowCommands", "КомандыСтроки");
+   Term rowCommandsTerm = Term.term(rowCommandsName, rowCommandsNameRu);
    QNames rowCommandsQNames = QNames.create(StdBaseNs.STD, rowCommandsTerm);
 
    String rowCommandsDisplayKindName = "RowCommandsDisplayKind";
    String rowCommandsDisplayKindNameRu = "ВидОтображенияКомандСтроки";
-   Term rowCommandsDisplayKindTerm = Term.term("RowCommandsDisplayKind", "ВидОтображенияКомандСтроки");
+   Term rowCommandsDisplayKindTerm = Term.term(rowCommandsDisplayKindName, rowCommandsDisplayKindNameRu);
    QNames rowCommandsDisplayKindQNames = QNames.create(StdBaseNs.STD, rowCommandsDisplayKindTerm);
 
    String rowCommandsDisplayCountName = "RowCommandsDisplayCount";
    String rowCommandsDisplayCountNameRu = "ОтображаемоеКоличествоКомандСтроки";
-   Term rowCommandsDisplayCountTerm = Term.term("RowCommandsDisplayCount", "ОтображаемоеКоличествоКомандСтроки");
+   Term rowCommandsDisplayCountTerm = Term.term(rowCommandsDisplayCountName, rowCommandsDisplayCountNameRu);
    QNames rowCommandsDisplayCountQNames = QNames.create(StdBaseNs.STD, rowCommandsDisplayCountTerm);
 
    /**
-    * These eight names exist only as English and Russian strings. No Term or QNames is predefined
-    * for them here.
+    * The row-marking names below follow the same four-form pattern as the properties above, so
+    * callers can use the predefined Term or QNames instead of building their own from the strings.
     */
    String markRowName = "MarkRow";
    String markRowNameRu = "ОтметитьСтроку";
+   Term markRowTerm = Term.term(markRowName, markRowNameRu);
+   QNames markRowQNames = QNames.create(StdBaseNs.STD, markRowTerm);
+
    String rowName = "Row";
    String rowNameRu = "Строка";
+   Term rowTerm = Term.term(rowName, rowNameRu);
+   QNames rowQNames = QNames.create(StdBaseNs.STD, rowTerm);
+
    String markedName = "Marked";
    String markedNameRu = "Отмечен";
+   Term markedTerm = Term.term(markedName, markedNameRu);
+   QNames markedQNames = QNames.create(StdBaseNs.STD, markedTerm);
+
    String getMarkedRowsName = "GetMarkedRows";
    String getMarkedRowsNameRu = "ПолучитьОтмеченныеСтроки";
+   Term getMarkedRowsTerm = Term.term(getMarkedRowsName, getMarkedRowsNameRu);
+   QNames getMarkedRowsQNames = QNames.create(StdBaseNs.STD, getMarkedRowsTerm);
 }
